When the privacy policy fails to load, the latest-version tab shows the placeholder image, but tapping it does nothing. Leaving the tab and coming back only shows a blank page. Let users retry the policy from the placeholder, as the two list tabs allow, and fetch it again on return after a failure. A policy failure that arrives late should not cover another tab's list.

The failure branch in loadPrivacyContent calls showDefaultBg with a count of 0, so the user gets the placeholder image. That image has a click handler, but its case only compares currentTab with TAB_HISTORY_VERSION and TAB_OPERATION. On TAB_LATEST_VERSION the tap falls through to break. Switching away and back does not help either: the latest-version branch of switchTab hides the placeholder unconditionally and requests nothing. After one failed request this object therefore has no route back to the policy, and reopening the settings screen, which constructs a new PrivacySettingFragment, is probably the only way out.

The tap handler already dispatches on the tab, so I give it a third branch that hides the placeholder and calls loadPrivacyContent. Hiding it first matters because the success path only calls webView.loadUrl and never touches defaultBg, so the image would otherwise stay over a page that has loaded. It also stops a second tap from starting a duplicate request while the first is pending. I could hide the image in the success callback instead, but that would need a tab check to avoid hiding a list's own placeholder, and it would leave the double tap open.

For returning to the tab I need to know that the last attempt failed, so I keep a boolean, policyLoadFailed. Restoring the image's visibility alone is not enough, because the same ImageView serves the list tabs and may hold whatever they last put there. Fetching again is simpler. The flag starts as false because setup probably issues the first request itself, and the initial switchTab should not send another. Clearing it at the start of each request means that moving between tabs while a retry is pending does not pile up requests.

Retries make late answers more likely, so the failure branch now shows the placeholder only while the latest-version tab is selected. Today a timeout that arrives after the user has moved to the history tab calls showDefaultBg there regardless, over whatever that tab displays. With the check the failure is only remembered, and going back triggers a new fetch. This is a visible difference, and a deliberate one. The constructor, createView and releaseWebView keep their signatures, so SettingFragment needs no change.

Take a TimeoutError on the latest-version tab. Both before and after, isShowError becomes false and the placeholder appears. A tap does nothing under the present lines; under the new ones it hides the image and sends another PrivacyPolicyAction, and a URL string as the result goes to webView.loadUrl with nothing in front of it. If the same error arrives while TAB_OPERATION is selected, the present code shows the placeholder there, whereas the new code only sets the flag. A test should pin down both cases, plus the return to the tab: exactly one new request after a failure, none after a success.

@@ -140,9 +140,15 @@
 
     /**
      * Holds one of TAB_LATEST_VERSION, TAB_HISTORY_VERSION or TAB_OPERATION; set by switchTab and read by the
-     * refresh, load-more and click handlers.
+     * refresh, load-more and click handlers and by the policy callback.
      */
     private int currentTab;
+
+    /**
+     * Set when the last policy request failed and cleared when a new one starts. switchTab reads
+     * it to fetch the policy again on returning to the latest-version tab.
+     */
+    private boolean policyLoadFailed = false;
 
     /**
      * Last history-version page merged into the list. loadVersionList resets it to 1, and
@@ -285,12 +291,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry tap on the placeholder image reloads the first page of whichever list is
-            // showing; on the latest-version tab it does nothing.
+            // showing, or the policy itself on the latest-version tab.
             case R.id.default_bg:
                 if (TAB_HISTORY_VERSION == currentTab) {
                     loadVersionList();
                 } else if (TAB_OPERATION == currentTab) {
                     loadOperationList();
+                } else if (TAB_LATEST_VERSION == currentTab) {
+                    // Hidden first so the image neither covers the loaded page nor takes a second
+                    // tap while the request is pending.
+                    defaultBg.setVisibility(View.GONE);
+                    loadPrivacyContent();
                 }
                 break;
             // Back from a version detail: hides the detail web view and title, restores the
@@ -372,9 +383,12 @@
                 operationLayout.setVisibility(View.GONE);
                 operationListView.setVisibility(View.GONE);
                 operationRefreshLayout.setVisibility(View.GONE);
-                // The placeholder only serves the list tabs, so it is always hidden on the
-                // latest-version tab.
+                // Any placeholder left by a list tab is hidden. A policy that failed to load is
+                // requested again, and that request shows the placeholder if it fails too.
                 defaultBg.setVisibility(View.GONE);
+                if (policyLoadFailed) {
+                    loadPrivacyContent();
+                }
                 break;
 
             // 历史版本
@@ -689,9 +703,11 @@
     }
 
     private void loadPrivacyContent() {
+        policyLoadFailed = false;
         Map<String, Object> mapParams = new HashMap<String, Object>(15);
         // On success the result's string form is treated as the policy URL and loaded into the
-        // main web view. On failure the placeholder follows the same error rule as the lists.
+        // main web view. On failure the placeholder follows the same error rule as the lists, but
+        // only while the latest-version tab is showing, so it never covers another tab's list.
         new PresenterLauncher(context).execute(new PrivacyPolicyAction(), new ObjectCallback() {
             @Override
             public void onResult(Object result) {
@@ -702,7 +718,10 @@
                     } else if (result instanceof TimeoutError || result instanceof NetworkError) {
                         isShowError = false;
                     }
-                    ((MainActivity) context).showDefaultBg(defaultBg, 0, isShowError);
+                    policyLoadFailed = true;
+                    if (TAB_LATEST_VERSION == currentTab) {
+                        ((MainActivity) context).showDefaultBg(defaultBg, 0, isShowError);
+                    }
                 } else {
                     webView.loadUrl(result.toString());
                 }
